When the home recommendations look up titles in the cached catalogs, an entry that carries both a `series_id` and a `stream_id` is identified by whichever field comes last. A requested series or movie can therefore be missed, or an item can come back with another title's name and category. Each catalog's entries should be identified by the id that belongs to that kind, regardless of field order. Entries with only one of the two fields must resolve as they do today.

The lookup goes over the movie and series catalogs in turn and reads each entry into `id`, `name` and `cat`. Both `series_id` and `stream_id` assign to the same `id` variable, so when an entry has both, the later one wins. The comment above the variables says so openly. The loop already knows which kind it is reading, but the field handling does not use that knowledge, so the result depends on the order in which the fields were written. JSON object fields have no meaningful order, so that is a weak basis for identity.

Take a wanted key `SERIES:42` and a series entry with `series_id` "42", then `stream_id` "7", then a name. Today `id` becomes "42" and is then overwritten with "7". `want.remove("7")` returns false, no item is added, and "42" stays wanted, so reading continues unless a later entry matches. If the wanted key is `SERIES:7` instead, the same entry is accepted and its name and category are attached to id "7", which is worse than a miss. With the new lines, `ownId` is "42" and `otherId` is "7", so the first key gets its item and the second is not satisfied by this entry. Reversing the two fields gives the same answer.

The id field is a property of the catalog, just like the `CatalogKind` that the loop already pairs with each `MediaKind`. I therefore replace the inline pairs with a small private `Source` data class that also holds `idField`. Destructuring still gives the loop `kind` and `ckind` under their current names, so the key filtering needs no change. Movies stay ahead of series in the list, so the order of the returned items does not shift for that reason.

A simpler option is to read only the kind's own field and skip the other. I decide against it because an entry that has only the other field is matched today, and some cached catalogs may rely on that. Using `otherId` only when `ownId` is empty keeps those entries working while removing the dependence on order. Swapping the two `when` branches would achieve nothing, because the reader delivers fields in file order.

An entry with neither field still ends up with an empty id, as it does now. An empty string in the kind's own field now falls back to the other field, which seems reasonable because an empty id identifies nothing. Removal from `want` still happens once per id, so duplicate entries keep yielding a single item. `UpdateRecommendations.kt` calls `lookup`, whose signature is unchanged, so that call needs no adjustment.

A test should feed a series entry with both fields in each order and expect the `series_id` to decide, then do the same for a movie entry with `stream_id`. It should also check that a key equal to the foreign id returns nothing from such an entry. Finally, a series entry with only `stream_id` and a movie entry with only `series_id` should still resolve, which pins down the fallback.

@@ -13,13 +13,25 @@
  * catalog by streaming the cached VOD and series catalog files.
  */
 object HomeSeedCache {
+    /** A cached catalog to search: the kind of its items, the catalog file to read, and the
+     *  JSON field that identifies its entries. */
+    private data class Source(val kind: MediaKind, val catalog: CatalogKind, val idField: String)
+
+    /** Catalogs in search order; items are returned in this order too. */
+    private val sources = listOf(
+        Source(MediaKind.MOVIE, CatalogKind.VOD, "stream_id"),
+        Source(MediaKind.SERIES, CatalogKind.SERIES, "series_id")
+    )
+
     /** Returns items for the given `KIND:id` keys found in the disk-cached movie and
-     *  series catalogs; stops reading a file once all of its wanted ids are found. */
+     *  series catalogs; stops reading a file once all of its wanted ids are found.
+     *  Entries are matched by the id field of their own kind, whatever the field order;
+     *  the other id field counts only for entries that lack it. */
     internal suspend fun lookup(request: CatalogRequest, server: String, missing: Set<String>): List<MediaItemX> {
         // Captured once so the reader callback can check for cancellation on every entry.
         val context = coroutineContext
         val out = ArrayList<MediaItemX>()
-        for ((kind, ckind) in listOf(MediaKind.MOVIE to CatalogKind.VOD, MediaKind.SERIES to CatalogKind.SERIES)) {
+        for ((kind, ckind, idField) in sources) {
             // For example, MOVIE:42 becomes 42 in the VOD set, while SERIES keys are left for the
             // second pass.
             val want = missing.filter { it.startsWith("${kind.name}:") }
@@ -29,17 +41,21 @@
                 r.beginArray()
                 while (want.isNotEmpty() && r.hasNext()) {
                     context.ensureActive() // stop streaming once the caller is cancelled
-                    // Fields reset for each entry; if both id fields appear, the later one wins.
-                    var id = ""; var name = ""; var cat = ""
+                    // Fields reset for each entry; the two id fields are kept apart so that their
+                    // order in the entry does not matter.
+                    var ownId = ""; var otherId = ""; var name = ""; var cat = ""
                     r.beginObject()
-                    while (r.hasNext()) when (r.nextName()) {
-                        "series_id" -> id = r.nextString()
-                        "stream_id" -> id = r.nextString()
+                    while (r.hasNext()) when (val field = r.nextName()) {
+                        "series_id", "stream_id" -> {
+                            val value = r.nextString()
+                            if (field == idField) ownId = value else otherId = value
+                        }
                         "name" -> name = r.nextString()
                         "category_id" -> cat = r.nextString()
                         else -> r.skipValue()
                     }
                     r.endObject()
+                    val id = ownId.ifEmpty { otherId }
                     // remove succeeds only once per id, so duplicate entries yield a single item
                     // and unrequested ids are dropped.
                     if (want.remove(id)) out.add(MediaItemX(id, name, "", cat, kind))
